Every cloud write on scenes that returns a Completable handles one scene at a time. A caller that wants to delete, remove, enable or disable, trigger by id, edit, update, or change the devices or actions of several scenes has to chain the calls itself, and a plain chain stops at the first failure and leaves the remaining scenes untouched. We want these operations to accept a list: work through it in order, try every scene even if one fails, then report completion or the failures at the end. Existing single-scene calls and existing Kotlin backends must keep working unchanged.

The interface describes writes at the granularity of one scene. setSceneEnable, deleteScene, removeScene and the short triggerScene each take one id, while editScene, updateScene, addDevices, removeDevices and addUpdateAction each take one SourceScene. All nine return a Completable, so each tells its caller when it ends and whether it failed. What is missing is any way to say the same thing about several scenes and get one answer back.

Without that, the burden falls on whoever holds the interface. The obvious composition is andThen or a plain concat, and both stop at the first error. That is a poor fit here, because the scenes in such a list are independent: if one scene cannot be deleted, that is no reason to skip the scenes after it. Each caller would have to rediscover this and choose the right delay-error operator.

Take the ids "a", "b" and "c", where the backend fails on "b". Today a caller writes deleteScene("a").andThen(deleteScene("b")).andThen(deleteScene("c")). Scene "a" goes, "b" reports its error, and the Completable for "c" is never subscribed to, so "c" stays. With deleteScenes(listOf("a", "b", "c")), "a" goes, "b" fails, "c" is still attempted, and only then does the subscriber receive the error from "b".

If "b" and "c" both fail, the subscriber gets a CompositeException holding both errors, because that is how RxJava merges delayed errors. With only one failure the original throwable arrives unwrapped, so an error handler written for the single-scene call still recognises it. I want the comment on the shared code to spell this out, since it is the one place where a list call can hand over a type that a single call probably does not.

The new operations have to carry bodies. Adding abstract members would break every existing backend until each one implemented all nine, and a sensible implementation follows entirely from the single-scene functions already declared. With bodies on the interface, a Kotlin backend inherits working list operations, and one whose cloud service offers a real bulk request can override the relevant function. A backend written in Java might still need attention, depending on how the compiler is set up to emit interface bodies, so that has to be checked.

All nine share one private generic function, completeEach, which takes the list and the single write to run. Repeating the operator chain nine times would invite one copy to drift, for instance by losing the delayed-error behaviour. Kotlin allows private functions with bodies in an interface, so the helper does not become part of what backends or callers see.

Inside the helper I choose Observable.fromIterable with concatMapCompletableDelayError over building a list of Completables and passing it to Completable.concatDelayError. The second form calls deleteScene for every id while the batch is being assembled. A backend may do some work before it returns its Completable, and in that case all the requests could start before anyone subscribes. With the mapping operator, the function for an item is called only once the previous item has ended.

There is a further gap to close: a backend function can throw directly instead of returning a failing Completable. The mapping operator treats an exception from its mapper as final and abandons the remaining items, which would quietly break the promise that every scene is tried. Wrapping each call in Completable.defer turns such a throw into an ordinary error of that item, so it is delayed like any other.

The list is copied with toList when the operation is requested. A Completable can be held for a while before it is subscribed to, and a caller might pass a mutable selection that it clears straight after the call. Without the copy, that batch would find an empty list and report success having done nothing. An empty list that is genuinely passed in completes immediately and never touches the backend, which seems right for an empty selection.

Running the writes one at a time rather than merging them is deliberate. Order matters when triggering scenes, since two of them may act on the same device and the last one should win. It also avoids sending the cloud a burst of simultaneous requests. The price is that a long list takes as long as its writes added together, which I accept as a default that a backend may override.

I give the list forms their own names instead of overloading the present ones. An overload of deleteScene taking a List would compile, but it makes untyped matchers in mocks ambiguous and is easy to misread for something like addDevices, whose name is already plural although it takes a single scene. Hence addDevicesToScenes and removeDevicesFromScenes. A backend that already declares a function with one of the new names and the same parameters would need an override modifier, so the implementations should be searched for that.

Some writes stay out. createScene and updateDevice return nothing, as the comment at the top says, so a batch over them could not know when an item had finished or failed. The attribute calls and the triggerScene overload with extra properties carry values that belong to a particular scene, so a bare list of scenes is not enough to describe them. I extend the opening comment so that a reader learns where the line is drawn.

Threading stays with the caller. ScenesDataSourceImpl applies subscribeOn(Schedulers.io()) to editScene, and the same works on editScenes: the first write starts on that scheduler, and each later one starts on whichever thread the previous one ended on. The helper adds no scheduler of its own. Disposing the batch disposes the write in progress and prevents the later ones from starting, though anything already finished stays done.

Tests can use a small fake backend that records calls and fails for chosen ids. They should pin down that three ids with a failing middle one produce three calls in order followed by that same error, that two failures give a CompositeException of two, and that a function which throws does not cut the batch short. They should also check that nothing is called before subscription, that a second write is not requested while the first is pending, that clearing the source list after the call changes nothing, and that an empty list completes with no calls. One check per list form that it reaches its own single-scene function guards against a mix-up between pairs such as deleteScene and removeScene.

@@ -4,6 +4,11 @@
  * and updateDevice return nothing, so callers get no completion or error signal from them.
  * createAttributedScene emits a String instead. isAppSessionReady returns a BehaviorSubject, so
  * holders can read and push SyncState values.
+ *
+ * Completable writes that are addressed by a scene id, or by a SourceScene alone, also have a form
+ * that takes a list. Those forms try every scene in order and report failures at the end. They are
+ * built on the single-scene functions, so a backend overrides them only if it has a real bulk
+ * request to offer. Writes that carry attributes or properties work on one scene at a time.
  */
 package com.mitenia.usecaselib_android.wrapper.scenes
 
@@ -70,7 +75,21 @@
 
     fun setSceneEnable(sceneId: String, isEnable: Boolean): Completable
 
+    /**
+     * Applies the same isEnable value to every listed scene, in list order. A scene that fails
+     * does not stop the later ones; its error arrives once all of them have been tried.
+     */
+    fun setScenesEnable(sceneIds: List<String>, isEnable: Boolean): Completable =
+        completeEach(sceneIds) { sceneId -> setSceneEnable(sceneId, isEnable) }
+
     fun editScene(sourceScene: SourceScene): Completable
+
+    /**
+     * Calls editScene for every listed scene, in list order. Failures are held back until all of
+     * them have been tried.
+     */
+    fun editScenes(sourceScenes: List<SourceScene>): Completable =
+        completeEach(sourceScenes) { sourceScene -> editScene(sourceScene) }
 
     /**
      * This overload takes the full scene, extra properties and an attribute flag, while the one
@@ -84,9 +103,30 @@
 
     fun updateScene(sourceScene: SourceScene): Completable
 
+    /**
+     * Calls updateScene for every listed scene, in list order. Failures are held back until all
+     * of them have been tried.
+     */
+    fun updateScenes(sourceScenes: List<SourceScene>): Completable =
+        completeEach(sourceScenes) { sourceScene -> updateScene(sourceScene) }
+
     fun deleteScene(sceneId: String): Completable
 
+    /**
+     * Calls deleteScene for every listed id, in list order. An error means that at least one
+     * scene failed, not that the others were left alone.
+     */
+    fun deleteScenes(sceneIds: List<String>): Completable =
+        completeEach(sceneIds) { sceneId -> deleteScene(sceneId) }
+
     fun removeScene(id: String): Completable
+
+    /**
+     * Calls removeScene for every listed id, in list order. An error means that at least one
+     * scene failed, not that the others were left alone.
+     */
+    fun removeScenes(ids: List<String>): Completable =
+        completeEach(ids) { id -> removeScene(id) }
 
     fun updateAttribute(
         sourceScene: SourceScene,
@@ -125,20 +165,62 @@
 
     fun addDevices(sourceScene: SourceScene): Completable
 
+    /**
+     * Calls addDevices for every listed scene, in list order. Failures are held back until all of
+     * them have been tried.
+     */
+    fun addDevicesToScenes(sourceScenes: List<SourceScene>): Completable =
+        completeEach(sourceScenes) { sourceScene -> addDevices(sourceScene) }
+
     fun removeDevices(sourceScene: SourceScene): Completable
 
     /**
+     * Calls removeDevices for every listed scene, in list order. Failures are held back until all
+     * of them have been tried.
+     */
+    fun removeDevicesFromScenes(sourceScenes: List<SourceScene>): Completable =
+        completeEach(sourceScenes) { sourceScene -> removeDevices(sourceScene) }
+
+    /**
      * Takes only device ids and returns nothing to observe.
      */
     fun updateDevice(deviceIds: List<String>)
 
     fun addUpdateAction(toSourceScene: SourceScene): Completable
 
+    /**
+     * Calls addUpdateAction for every listed scene, in list order. Failures are held back until
+     * all of them have been tried.
+     */
+    fun addUpdateActions(toSourceScenes: List<SourceScene>): Completable =
+        completeEach(toSourceScenes) { toSourceScene -> addUpdateAction(toSourceScene) }
+
     fun triggerScene(sceneId: String): Completable
 
     /**
+     * Triggers the listed scenes by id, each one only after the one before it has ended, so the
+     * last scene in the list is also the last to be triggered.
+     */
+    fun triggerScenes(sceneIds: List<String>): Completable =
+        completeEach(sceneIds) { sceneId -> triggerScene(sceneId) }
+
+    /**
      * Only signals completion, while queryScenes emits the fetched list.
      */
     fun fetchAllScenes(): Completable
 
+    /**
+     * Runs write for each item, one at a time and in list order. The list is copied right away,
+     * but write is first called on subscription, and for each later item only after the one before
+     * it has completed or failed.
+     *
+     * A single failure is passed on as it is; several arrive together in a CompositeException. An
+     * empty list completes at once. Disposing also disposes the write in progress and skips the
+     * rest.
+     */
+    private fun <T : Any> completeEach(items: List<T>, write: (T) -> Completable): Completable =
+        Observable.fromIterable(items.toList())
+            // defer turns an exception thrown by write itself into an error of that item alone
+            .concatMapCompletableDelayError { item -> Completable.defer { write(item) } }
+
 }
